Inserting a telralor entity whose type or state has no string form fails inside parameter binding. The error is generic and says nothing about which column was empty. The intention and reminder columns already bind SQL NULL when their value is missing, but type and state are handed straight to bindString with no null check. Missing type and state values should be treated like the other nullable columns: they should reach the database as NULL. The table's own constraints then decide whether the row is accepted or rejected with an error that names the column.

Today bindEntity fills nine placeholders in the column order of createQuery. Two columns already get explicit null handling. The intention string binds NULL at position 3 when it is null. The reminderId Long binds NULL at position 8. Type and state are different. Each enum goes through the DAO's converter, telralorTypeToString or telralorStateToString, and the result goes straight into bindString at position 6 or 7. The comment above those calls says so: "bound with bindString and no null check".

That is the weak spot. SupportSQLiteStatement.bindString is declared for a non-null String. The framework-backed statement most likely throws an IllegalArgumentException for a null value, with a message that gives only the bind index. So if a converter returns null, for example because the entity's type or state field was never set, the insert never reaches SQLite. The caller gets an exception from the binding layer that says nothing about zekr_telralor or which column was missing. The same entity with a null intention goes through cleanly, which makes the behaviour inconsistent across the string columns of one row.

I want every string column to follow one rule: text when there is text, SQL NULL when there is not. The cleanest way is a small private static helper in this adapter. It takes the statement, the index and the value, and calls bindNull or bindString. Intention, type and state then all go through it. Intention keeps exactly its current behaviour, only shorter. Type and state gain the null branch. I prefer this to copying the five-line if/else twice more next to the one intention already has. With a helper, the null rule is stated once, and a future string column cannot quietly skip it.

There is another option: throw an IllegalStateException naming the column whenever a converter yields null. I reject it. The adapter would then be deciding schema rules that belong to the table definition. If type or state is declared NOT NULL, which is probably so but still has to be checked against the entity, binding NULL makes SQLite raise a constraint failure that names zekr_telralor.type or zekr_telralor.state. That is already a precise error, and it comes from the right layer. If either column is nullable, the row is stored with NULL, which is what the schema allows. Both outcomes are more correct than an argument error from the binding call.

Take an entity with id 0, zekrId 5, intention null, type set, state null, reminderId null and createdAt 1000. Under the present lines, positions 1 to 5 bind fine and position 3 gets NULL. Position 6 gets the type string. The call at position 7 then probably throws, so the statement never executes. Under the new lines, position 7 gets NULL, and executeInsert hands the row to SQLite, which either stores it or reports the NOT NULL failure on state. An entity with every field set binds exactly the same values at all nine positions as before, so ordinary inserts do not change.

One edge case stays out of reach of this adapter. If telralorTypeToString or telralorStateToString throws on a null enum instead of returning null, the failure happens before any binding. The adapter cannot change that. The change covers the case where a converter returns null. I still have to check how those converters treat null, but the adapter should not assume either way.

Nothing else in the binding order moves. Positions 6 and 7 stay type and state, and the column list and the nullif(?, 0) wrapping in createQuery are untouched. The DAO builds the adapter with variant 0, and that path keeps the same query text. The helper is private, so nothing outside the class depends on its name.

The comments have to follow. The inline comment saying type and state have no null check becomes false and must describe the new handling. The class javadoc says only that converters write type and state as strings, and should now say that a missing string becomes NULL. The file header explains that bind delegates to bindEntity, and it should mention that string placeholders accept null.

A test should pin three things down. First, an entity whose state converts to null inserts without an IllegalArgumentException, and the failure, if any, is a constraint error naming the state column. Second, a fully populated entity produces the same stored row as before. Third, a null intention still lands as NULL in position 3, which shows the intention path did not change when it moved onto the helper.

@@ -2,7 +2,8 @@
  * Supplies the INSERT text for zekr_telralor and binds one ZekrTelralorEntity to its placeholders,
  * so Room's EntityInsertionAdapter can insert entities. bind delegates to bindEntity, and
  * createQuery chooses the conflict clause by variant. The placeholder positions in bindEntity must
- * follow the column list in createQuery.
+ * follow the column list in createQuery. Every string placeholder accepts a missing value and binds
+ * SQL NULL for it, so the table's constraints decide whether such a row is stored.
  */
 package app.reminder.db;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binds a ZekrTelralorEntity to the nine placeholders of the zekr_telralor insert, in the column order
- * of createQuery. The DAO's converters write type and state as strings.
+ * of createQuery. The DAO's converters write type and state as strings; when a converter yields no
+ * string, the column is bound as SQL NULL, the same as a missing intention.
  */
 public final class ZekrTelralorInsertionAdapter extends EntityInsertionAdapter<ZekrTelralorEntity> {
     // 0 inserts plainly, any other value uses INSERT OR ABORT
@@ -35,20 +37,16 @@
         // any other id is written as given.
         supportSQLiteStatement.bindLong(1, entity.id);
         supportSQLiteStatement.bindLong(2, entity.zekrId);
-        String intention = entity.intention;
-        if (intention == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, intention);
-        }
+        bindNullableString(supportSQLiteStatement, 3, entity.intention);
         supportSQLiteStatement.bindLong(4, entity.totalCount);
         supportSQLiteStatement.bindLong(5, entity.readCount);
-        // Type and state are bound with bindString and no null check, unlike intention and
-        // reminderId, which may be NULL.
+        // Type and state share the null handling of intention: if a converter yields null,
+        // position 6 or 7 gets SQL NULL instead of bindString rejecting the value, and a NOT NULL
+        // column then fails with a constraint error that names it.
         String type = ZekrCounterDatabase.telralorTypeToString(dao, entity.type);
-        supportSQLiteStatement.bindString(6, type);
+        bindNullableString(supportSQLiteStatement, 6, type);
         String state = ZekrCounterDatabase.telralorStateToString(dao, entity.state);
-        supportSQLiteStatement.bindString(7, state);
+        bindNullableString(supportSQLiteStatement, 7, state);
         // A missing reminder binds SQL NULL at position 8, so the row has no reminder link.
         Long reminderId = entity.reminderId;
         if (reminderId == null) {
@@ -57,6 +55,18 @@
             supportSQLiteStatement.bindLong(8, reminderId);
         }
         supportSQLiteStatement.bindLong(9, entity.createdAt);
+    }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null. bindString does not accept
+     * null, so every string column of the insert goes through here.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
